The grouped input always puts a plain space between groups. Some screens want other separators, such as "138-1234-5678" for a phone number or "6222-0000-1111-2222" for a card number, and today that cannot be done without copying the whole widget. Callers should be able to pick the character shown between groups. The widget should keep regrouping as you type, turn a backspace over the separator into deleting the character before it, and have getStr() return the text without separators. Existing screens that never choose a separator must behave exactly as now.

The widget hard-codes the space as its separator in six spots. The watcher's beforeTextChanged checks `s.charAt(start) == ' '` to catch a single-character delete of a separator. format counts non-space characters before the cursor, strips spaces to get the raw text, inserts `' '` at each group boundary, and walks the rebuilt text over non-space characters to put the cursor back. getStr() strips spaces too. Nothing else ties the grouping to the space, so the separator can be a field without changing the algorithm.

The plan is a `char mSeparator` field that starts as `' '`, plus a public setSeparator(char). Every literal space in the watcher, in format and in getStr then reads the field. Because the default is a space, the phone field that calls setShowType(3, 4) and the split field that calls setShowType(4, 4) keep the same display. getStr() keeps returning the same raw string for them. getStr now builds its target with `String.valueOf(mSeparator)` so that `replace` still does a plain string replacement.

I considered accepting a String separator, such as " - ", but that breaks two assumptions the code relies on. The delete handling only fires when exactly one character is removed (`count == 1 && after == 0`). The cursor walk also counts separators as single positions. A single char keeps both correct and covers the real cases of a space, '-' or '/'. I also considered adding a third parameter to setShowType, but callers use the two-argument form and it must keep working. A separate setter leaves it untouched.

The one real complication is changing the separator while the field already holds text. When mGroup is above 0, format runs on every change and strips separators before regrouping. So any occurrence of the old separator in the text is a separator that format inserted. If mSeparator were just swapped and format called, format would no longer recognise the old spaces and would treat them as content. setSeparator therefore first replaces every occurrence of the old character with the new one, one position at a time, with mFormatting set so the watcher ignores these rewrites. A one-for-one replacement keeps the text length and every index the same. So the loop index stays valid and the cursor should stay where it was. It then calls format, which returns early if the grouping already matches.

When grouping is off (mGroup is 0, the state before setShowType is called), format leaves the text as typed. Any spaces in it were typed by the user, not inserted. In that case setSeparator only records the new character and rewrites nothing. Calling it with the character already in use returns at once.

An example: with setShowType(3, 4) and the input "13812345678", the present code shows "138 1234 5678" and getStr() gives "13812345678". After setSeparator('-') the same input shows "138-1234-5678", and getStr() still gives "13812345678". If the field already shows "138 1234 5678" when setSeparator('-') is called, the loop turns it into "138-1234-5678". format then strips '-' and rebuilds the same string, sees it is equal, and returns. With the cursor right after "138-", a backspace removes exactly the '-' character. beforeTextChanged now flags that as a separator delete, and afterTextChanged deletes the '8' before it. The regrouped text becomes "131-2345-678", just as "138 " behaves with spaces today.

One limit comes from stripping: if the chosen separator is a character the user may legitimately type, format removes it from the input. The setter's doc says the separator should be something the user does not type. The comments that describe space handling need to change too: the file header, the class Javadoc, the mDeletingSpace note and the index example in format. The field name mDeletingSpace is private, so I leave it.

A test should pin down several things. The default still yields "138 1234 5678" and the same getStr(). setSeparator('-') before typing groups with dashes. Switching on a filled field converts the existing separators and leaves getStr() unchanged. A backspace over a dash deletes the preceding digit. With grouping off, setSeparator does not touch the text.

@@ -1,10 +1,11 @@
 /*
- * EditText that regroups its own text after every change. A TextWatcher strips all spaces, inserts
- * one at each group boundary set by setShowType, and writes the result back. The cursor stays
- * after the same number of non-space characters. The mFormatting flag stops the watcher reacting
- * to its own rewrite. Deleting a lone space is turned into deleting the character before it,
- * because regrouping would otherwise put the space straight back. With a group size of 0 the text
- * is left as typed.
+ * EditText that regroups its own text after every change. A TextWatcher strips every separator (a
+ * space unless setSeparator chooses another character), inserts one at each group boundary set by
+ * setShowType, and writes the result back. The cursor stays after the same number of
+ * non-separator characters. The mFormatting flag stops the watcher reacting to its own rewrite.
+ * Deleting a lone separator is turned into deleting the character before it, because regrouping
+ * would otherwise put the separator straight back. With a group size of 0 the text is left as
+ * typed.
  */
 package com.zalnetec.widget;
 
@@ -15,9 +16,9 @@
 import android.widget.EditText;
 
 /**
- * EditText that shows its characters in space-separated groups, e.g. setShowType(3, 4) shows a
- * phone number as "138 1234 5678". Deleting a space deletes the character before it.
- * getStr() gives the text without the spaces.
+ * EditText that shows its characters in separated groups, e.g. setShowType(3, 4) shows a phone
+ * number as "138 1234 5678", or "138-1234-5678" after setSeparator('-'). Deleting a separator
+ * deletes the character before it. getStr() gives the text without the separators.
  */
 public class KuNumEditText extends EditText {
 
@@ -27,11 +28,15 @@
     private int mFirstGroup;
     private int mGroup;
     /**
+     * Character put between groups; a space unless setSeparator is called.
+     */
+    private char mSeparator = ' ';
+    /**
      * True only while format rewrites the text, so the watcher skips that change.
      */
     private boolean mFormatting;
     /**
-     * Set in beforeTextChanged when exactly one space is being removed, and consumed in
+     * Set in beforeTextChanged when exactly one separator is being removed, and consumed in
      * afterTextChanged.
      */
     private boolean mDeletingSpace;
@@ -55,15 +60,39 @@
     }
 
     public String getStr() {
-        return getText().toString().replace(" ", "");
+        return getText().toString().replace(String.valueOf(mSeparator), "");
+    }
+
+    /**
+     * Character shown between groups, e.g. '-' for "138-1234-5678". It should be a character the
+     * user does not type, because every occurrence is stripped before regrouping.
+     */
+    public void setSeparator(char separator) {
+        char old = mSeparator;
+        mSeparator = separator;
+        if (old == separator || mGroup <= 0) {
+            return;
+        }
+        // While grouping is on, every old separator in the text was inserted by format, so swap
+        // them one for one; the length and the positions stay the same.
+        Editable s = getText();
+        mFormatting = true;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == old) {
+                s.replace(i, i + 1, String.valueOf(separator));
+            }
+        }
+        mFormatting = false;
+        format(s);
     }
 
     private final TextWatcher mWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Matches a one-character delete of a space, for example a backspace right after "138
-            // ".
-            mDeletingSpace = !mFormatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+            // Matches a one-character delete of a separator, for example a backspace right after
+            // "138 ".
+            mDeletingSpace = !mFormatting && count == 1 && after == 0
+                    && s.charAt(start) == mSeparator;
         }
 
         @Override
@@ -99,17 +128,17 @@
         // the same character once the spaces move.
         int charsBefore = 0;
         for (int i = 0; i < cursor && i < s.length(); i++) {
-            if (s.charAt(i) != ' ') {
+            if (s.charAt(i) != mSeparator) {
                 charsBefore++;
             }
         }
-        String raw = s.toString().replace(" ", "");
+        String raw = s.toString().replace(String.valueOf(mSeparator), "");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < raw.length(); i++) {
-            // With setShowType(3, 4), spaces go before indexes 3, 7 and 11, so "13812345678"
+            // With setShowType(3, 4), separators go before indexes 3, 7 and 11, so "13812345678"
             // becomes "138 1234 5678".
             if (i > 0 && (i == mFirstGroup || (i > mFirstGroup && (i - mFirstGroup) % mGroup == 0))) {
-                sb.append(' ');
+                sb.append(mSeparator);
             }
             sb.append(raw.charAt(i));
         }
@@ -125,7 +154,7 @@
         // Walks to just past the charsBefore-th non-space character. For example, charsBefore 4 in
         // "138 1234" passes '1', '3', '8', the space and '1', and stops at position 5.
         for (int seen = 0; position < s.length() && seen < charsBefore; position++) {
-            if (s.charAt(position) != ' ') {
+            if (s.charAt(position) != mSeparator) {
                 seen++;
             }
         }
